This screen repeats two pieces of logic several times over. The rule that starts an order load only when no earlier load is still running is copied into onCreate, into the refresh broadcast and into the load-more broadcast. The "open another screen, tell the other screens to close, then close this one" sequence is copied three times as well: the home button in delivery mode, the logout item and the home item. If any copy changes, the others can drift apart. I want each piece defined once. What the user sees and which broadcasts are sent must stay exactly the same.

Four places start the paged order load, and three of them write out the same guard in full. If taskListOrderByClient is null, it creates a new getListOrderByClient and executes it with clientID. If the task exists and its status is FINISHED, it does the same thing again. In every other case it does nothing. This seven-line block appears in onCreate, in the refresh branch of the receiver and in the load-more branch of the receiver. Only the indentation differs. The comment that explains the rule sits only on the copy in onCreate, so the two copies in the receiver carry the rule without saying why.

The second repetition is the exit sequence. The home button in delivery mode, the logout item action_item1 and the home item action_item2 all build an Intent for a target screen and call startActivity. Each then sends one broadcast with action ACTION_FINISH_BUTTON_PLUS and two broadcasts with action ACTION_FINISH_ACTIVITY, each broadcast on a freshly built Intent, and finally calls finish. The only differences between the three copies are the target class (MainActivity twice, DangNhapActivity once) and the local variable names, such as intentBroadcastttt and intentBroadcast3. Those names show the blocks were pasted and renamed. Other screens probably rely on this exact sequence to close themselves, so a copy that loses one of the broadcasts would leave a screen behind without any obvious sign.

I will pull each repetition into a private method on the activity. The first, loadOrdersIfIdle, holds the guard. It merges the two branches into one condition, taskListOrderByClient == null || status == FINISHED. This is the same as the old if/else-if because the old first branch caught null before the second one called getStatus. The short-circuit keeps that order, so getStatus is never called on null. The method reads the clientID field just as every copy did, so the task gets the same parameter. The javadoc on the method takes over the explanation from the onCreate comment, and the call in onCreate keeps a one-line note that the request is skipped while a load is running.

The second method, openScreenAndFinish, takes the target class. It starts that screen, sends ACTION_FINISH_BUTTON_PLUS once, sends ACTION_FINISH_ACTIVITY twice and then calls finish. I send the two identical finish broadcasts in a small loop that builds a new Intent on each pass. This keeps the old behaviour of one Intent object per broadcast. The order stays the same: startActivity first, then the three broadcasts, then finish. The javadoc repeats the count of each action that the old comment on the home button gave, because that comment goes away together with the block it described.

I considered a parameterised helper that would also fold in the connectivity check and the "no internet" alert. The onCreate and refresh call sites do wrap the guard in Utilities.checkInternetConnection. But the refresh branch resets indexCurrent, totalMoney and isLoadMore between the check and the load. The load-more branch sets isLoadMore before the check, and its comment says the flag is set even when no load starts. Folding the check in would mean passing those differences through parameters or callbacks, which makes things harder to follow, not easier. I keep the check at each call site and share only the part that is really identical.

In the same way, I keep the menu-specific steps in the click handler rather than in the exit helper. Both menu items still hide relaButtonCong and collapse btnCong first. The logout item still calls db.deleteUser(db.getUserId()) before the login screen opens, and the existing comment about that stays true. Moving these steps into the helper would wrongly apply them to the floating home button, which never touched the menu.

Some examples show the guard behaves the same. On a first launch, taskListOrderByClient is null. The old code took the first branch and executed a task with clientID. The new condition is true on its left side and does the same, leaving the field pointing at the running task. Suppose a load-more broadcast then arrives while that task is RUNNING. The old code skipped both branches because the field was not null and RUNNING is not FINISHED. The new condition evaluates false || false and also skips. isLoadMore is still set to true beforehand, exactly as the surrounding comment says. Once the task has finished, a refresh broadcast resets the three fields. The old code then reached the else-if, the new code reaches the right side of the ||, and both create and execute a fresh task.

For the exit sequence, take the logout item. Before the change, the user record is deleted, DangNhapActivity starts, and the broadcasts go out as ACTION_FINISH_BUTTON_PLUS, ACTION_FINISH_ACTIVITY, ACTION_FINISH_ACTIVITY, followed by finish. After the change, the deletion happens first as before, and then openScreenAndFinish(DangNhapActivity.class) produces the same start, the same three broadcasts in the same order, and finish. The delivery-mode home button and action_item2 both call openScreenAndFinish(MainActivity.class) and produce the same sequence with MainActivity as the target.

The onClick field is an anonymous listener created in a field initializer. Calling a private method of the outer class from inside it is fine, because the call happens at click time when the activity is fully built. The same applies to the receiver and the floating button's listener.

No public names change. The four action constants, the public getListOrderByClient and payDebt task classes, the public onClick listener and showDialogEditMoney all keep their signatures. The adapters that launch this activity with an Intent carrying clientID are therefore unaffected. Both new methods are private, so nothing outside the activity can come to depend on them.

No comment in the touched regions becomes false. The load-more comment about the flag being set even when no load starts is still correct. The comment about removing the stored user before the login screen opens still describes the line after it. The only comment that loses its block, the broadcast count on the home button, moves into the helper's javadoc, so that information is not lost.

A test should pin two things. First, a load-more or refresh broadcast that arrives while a getListOrderByClient is RUNNING must not start a second task, while one that arrives after FINISHED must. Second, each exit path must start the right target class (DangNhapActivity for action_item1, MainActivity for the other two) and send exactly one ACTION_FINISH_BUTTON_PLUS and then two ACTION_FINISH_ACTIVITY broadcasts before the activity finishes. For the logout path, the test should also confirm that the user deletion happens before the login screen starts.

@@ -223,15 +223,8 @@
         // launching intent lacks the extra.
         clientID = getIntent().getStringExtra("clientID");
         if(Utilities.checkInternetConnection(this)){
-            // Starts a load only when no task exists or the last one has FINISHED; while one is
-            // running, this request is skipped.
-            if (taskListOrderByClient == null) {
-                taskListOrderByClient = new getListOrderByClient();
-                taskListOrderByClient.execute(clientID);
-            } else if (taskListOrderByClient.getStatus() == getListOrderByClient.Status.FINISHED) {
-                taskListOrderByClient = new getListOrderByClient();
-                taskListOrderByClient.execute(clientID);
-            }
+            // Skipped while an earlier load is still running.
+            loadOrdersIfIdle();
         }else {
             // Without a connection nothing loads and the progress wheel keeps its layout state.
             Utilities.showAlertDialog(this,"Thông báo","Không có Internet. Vui lòng kết nói internet!");
@@ -240,20 +233,7 @@
             @Override
             public void onClick(View v) {
                 if(Cache.POSITION_NVGH.equals("NVGH")){
-                    Intent intent = new Intent(DS_Don_Hang_Khach.this,MainActivity.class);
-                    startActivity(intent);
-                    // Sends ACTION_FINISH_BUTTON_PLUS once and ACTION_FINISH_ACTIVITY twice to
-                    // receivers elsewhere in the app before this screen closes.
-                    Intent intentBroadcast = new Intent();
-                    intentBroadcast.setAction("ACTION_FINISH_BUTTON_PLUS");
-                    sendBroadcast(intentBroadcast);
-                    Intent intentBroadcasttt = new Intent();
-                    intentBroadcasttt.setAction("ACTION_FINISH_ACTIVITY");
-                    sendBroadcast(intentBroadcasttt);
-                    Intent intentBroadcastttt = new Intent();
-                    intentBroadcastttt.setAction("ACTION_FINISH_ACTIVITY");
-                    sendBroadcast(intentBroadcastttt);
-                    finish();
+                    openScreenAndFinish(MainActivity.class);
                 }else {
                     // Opens the amount dialog with this activity as its context.
                     showDialogEditMoney(v.getContext(), "Thu tổng", "Tổng số tiền khách hàng trả: ");
@@ -307,6 +287,34 @@
 
             }
         });
+    }
+    /**
+     * Starts a load of the client's orders only when no task exists or the last one has FINISHED;
+     * while one is running, the request is skipped.
+     */
+    private void loadOrdersIfIdle(){
+        if (taskListOrderByClient == null
+                || taskListOrderByClient.getStatus() == getListOrderByClient.Status.FINISHED) {
+            taskListOrderByClient = new getListOrderByClient();
+            taskListOrderByClient.execute(clientID);
+        }
+    }
+    /**
+     * Opens the given screen, sends ACTION_FINISH_BUTTON_PLUS once and ACTION_FINISH_ACTIVITY
+     * twice to receivers elsewhere in the app, then closes this screen.
+     */
+    private void openScreenAndFinish(Class<?> target){
+        Intent intent = new Intent(DS_Don_Hang_Khach.this,target);
+        startActivity(intent);
+        Intent intentBroadcast = new Intent();
+        intentBroadcast.setAction("ACTION_FINISH_BUTTON_PLUS");
+        sendBroadcast(intentBroadcast);
+        for (int i = 0; i < 2; i++) {
+            Intent intentFinish = new Intent();
+            intentFinish.setAction("ACTION_FINISH_ACTIVITY");
+            sendBroadcast(intentFinish);
+        }
+        finish();
     }
     /**
      * Shows a dialog with an amount field; on OK a non-empty amount up to totalMoney is split over
@@ -438,13 +446,7 @@
                         indexCurrent = 0;
                         totalMoney = 0;
                         isLoadMore = false;
-                        if (taskListOrderByClient == null) {
-                            taskListOrderByClient = new getListOrderByClient();
-                            taskListOrderByClient.execute(clientID);
-                        } else if (taskListOrderByClient.getStatus() == getListOrderByClient.Status.FINISHED) {
-                            taskListOrderByClient = new getListOrderByClient();
-                            taskListOrderByClient.execute(clientID);
-                        }
+                        loadOrdersIfIdle();
                     }else {
                         Utilities.showAlertDialog(DS_Don_Hang_Khach.this,"Thông báo","Không có Internet. Vui lòng kết nói internet!");
                     }
@@ -457,13 +459,7 @@
                     // task is still running.
                     isLoadMore = true;
                     if(Utilities.checkInternetConnection(DS_Don_Hang_Khach.this)){
-                        if (taskListOrderByClient == null) {
-                            taskListOrderByClient = new getListOrderByClient();
-                            taskListOrderByClient.execute(clientID);
-                        } else if (taskListOrderByClient.getStatus() == getListOrderByClient.Status.FINISHED) {
-                            taskListOrderByClient = new getListOrderByClient();
-                            taskListOrderByClient.execute(clientID);
-                        }
+                        loadOrdersIfIdle();
                     }else {
                         Utilities.showAlertDialog(DS_Don_Hang_Khach.this,"Thông báo","Không có Internet. Vui lòng kết nói internet!");
                     }
@@ -502,34 +498,12 @@
                     // Removes the stored user record for the current id before the login screen
                     // opens.
                     db.deleteUser(db.getUserId());
-                    Intent intent = new Intent(DS_Don_Hang_Khach.this,DangNhapActivity.class);
-                    startActivity(intent);
-                    Intent intentBroadcast = new Intent();
-                    intentBroadcast.setAction("ACTION_FINISH_BUTTON_PLUS");
-                    sendBroadcast(intentBroadcast);
-                    Intent intentBroadcastt = new Intent();
-                    intentBroadcastt.setAction("ACTION_FINISH_ACTIVITY");
-                    sendBroadcast(intentBroadcastt);
-                    Intent intentBroadcasttt = new Intent();
-                    intentBroadcasttt.setAction("ACTION_FINISH_ACTIVITY");
-                    sendBroadcast(intentBroadcasttt);
-                    finish();
+                    openScreenAndFinish(DangNhapActivity.class);
                     break;
                 case R.id.action_item2:
                     relaButtonCong.setVisibility(View.GONE);
                     btnCong.collapse();
-                    Intent intent1 = new Intent(DS_Don_Hang_Khach.this,MainActivity.class);
-                    startActivity(intent1);
-                    Intent intentBroadcast1 = new Intent();
-                    intentBroadcast1.setAction("ACTION_FINISH_BUTTON_PLUS");
-                    sendBroadcast(intentBroadcast1);
-                    Intent intentBroadcast2 = new Intent();
-                    intentBroadcast2.setAction("ACTION_FINISH_ACTIVITY");
-                    sendBroadcast(intentBroadcast2);
-                    Intent intentBroadcast3 = new Intent();
-                    intentBroadcast3.setAction("ACTION_FINISH_ACTIVITY");
-                    sendBroadcast(intentBroadcast3);
-                    finish();
+                    openScreenAndFinish(MainActivity.class);
                     break;
                 default:
                     break;
